The profile screen loses track of an in-progress picture flow whenever the system destroys it while the camera, album or cropper is in front. On return, the new instance has a fresh camera file name, so it reads a file that was never written. Its avatar-or-face switch starts out meaning "face photo", so an avatar shot can be sent as the one-time face photo. A pending sex choice is also lost before its reply arrives.

The screen should come back knowing what the returning result is for, and which file holds it. A result that belongs to no started flow should be ignored. A camera result with no file behind it should report failure instead of uploading anything.

The screen runs two picture flows through the same popup and the same result handler. The head row opens the popup with the album option. The face row, after a confirmation dialog, opens it camera-only. Both flows end in onActivityResult. There, a boolean named flag is the only thing that tells the avatar flow from the face flow. true means avatar, and false means face. Its declaration gives it no initial value, so it starts as false. In other words, a freshly created activity assumes the face flow until a tap on the head row sets flag to true.

That default matters because the camera, album and cropper are separate activities. While they are in front, Android is free to destroy this one and recreate it when the result comes back. None of flag, tag_code, sex or photoSaveName is written to the instance state. After recreation, onCreate runs fileOperation again, and that assigns photoSaveName a new timestamp. So the PHOTOTAKE branch rebuilds a path to a file the camera never wrote. It then takes the else branch, because flag is false again, and calls saveFace with whatever getLoacalBitmap2 makes of a missing file. The face photo can only be uploaded once, so a lost avatar shot can consume it with a broken image or crash the screen.

Here is a concrete case. The user taps the head row, chooses the camera, and the process is reclaimed while the camera is open. The popup launched the camera with the name 1700000000000.png. The recreated activity now holds a newer name, say 1700000050000.png, and flag is false. The present lines read the second file and start a face upload. With the new lines, the saved mode says avatar and the saved name is 1700000000000.png, so the shot goes to ClipCircleActivity exactly as if nothing had happened.

There is a second, smaller mismatch on the same path. The popup builds the camera output with new File(photoSavePath, photoSaveName). The result handler builds it with photoSavePath + photoSaveName. The comment on photoSavePath already admits these agree only if the directory string ends with a separator. Whether FileSystemManager.getTemporaryPath returns one probably still has to be checked. Suppose it returns something like /sdcard/app/tmp. The camera then writes /sdcard/app/tmp/1700000000000.png, and the handler looks for /sdcard/app/tmp1700000000000.png. I am fixing the flow's file identity anyway, so both sides should go through one helper that joins with File. That makes them name the same file in either case.

I am replacing the boolean with an explicit pick mode that has three values: none, avatar and face. The code itself suggests a simpler fix, which is to save and restore flag and leave the rest alone. That keeps the real flaw, though. A result that nobody asked for still defaults to the most dangerous meaning, the one-time face upload. With a "none" state, the PHOTOTAKE branch can crop in avatar mode, upload in face mode, and do nothing otherwise. The album branch likewise crops only in avatar mode, which is what its `if (flag)` intended.

tag_code carries the same information as the mode. It is set to the head row exactly when a tap sets flag to true, and to the face row exactly when a tap sets flag to false. Its only reader is the success branch, which shows 审核中 for the face row. Keeping both would mean saving and restoring two fields that must agree. So tag_code goes, and the success branch asks whether the mode is face. Both fields are private, so nothing outside the class notices.

The mode now needs a clear lifetime. The head row sets avatar before the popup opens. Today flag is set after the popup is constructed, which works only because nothing reads it in between. Setting it first means any instance state saved while a picker is in front already contains it. The confirm button of the face dialog sets face. The EditUserHeadResponse reply reads the mode once and sets it back to none, whatever the outcome. A failed upload is retried by tapping a row again, and that sets the mode afresh.

This replaces the old `flag = true` after a face success. That line existed only so later camera results would not be taken as face photos. With the mode reset to none, they cannot be. Its comment has to change too. The part about saving state "1" and posting the refresh stays true, because those lines stay.

The toast choice keeps its meaning. Avatar success shows app_edit_user_head_success. Face success shows app_edit_user_realhead_success, saves state "1" and posts tag_refresh_user_info. I test "not face" for the avatar toast rather than "avatar". That way a stray EditUserHeadResponse arriving with the mode already at none gets the avatar text, which is what the flag defaulted to after any previous upload today.

Saving the state is plain Activity work. onSaveInstanceState writes the mode, the camera file name and the chosen sex. A small restore method reads them in onCreate, right after fileOperation, so a restored name overrides the fresh timestamp. A missing or empty saved name leaves the fresh one in place. The mode defaults to none when absent. initViewData reads only Global, so restoring before initView changes nothing there. The in-flight upload's reply is posted through EventBus. The recreated instance probably receives it the same way the old one would, as long as BaseActivity registers every instance. That is worth confirming, but it does not affect the shape of the change.

Sex belongs in the saved state for the same reason. TAG_BOY and TAG_GIRL store the code and send the request at once. The EditInfoResponse branch saves that field to Global on status "1" and then posts the refresh. A recreated instance would have sex == null, so saveUserSex(null) would follow. initViewData calls getUserSex().equals("0"), which the comment says must not see null. Restoring the field keeps that path intact. The comment in that branch also cites source line numbers that no longer hold, so I am rewording it to refer to the two tags instead.

In the PHOTOTAKE branch I also check that the camera file exists before doing anything with it. If it does not, the user sees the same 图片加载失败 toast the branch already uses for an empty path, and nothing is cropped or uploaded. The path field is still set to the file's path, and the debug toast and the unused Uri stay as they are. IMAGE_COMPLETE is unchanged, because the cropper is only ever launched from avatar mode.

The header comment of the file names flag and tag_code as the carriers of the user's choice. It needs to say that the mode, sex and photoSaveName do this now, and that they survive recreation. The photoSavePath comment cites line numbers and the string join, and it should describe the shared helper instead. The fileOperation comment should mention that a restored name replaces the initial one. The popup's camera comment should say why the name lives in the activity, and it should call the helper.

A test should pin down both flows across a recreation. Start in avatar mode, set a name, recreate the activity, and deliver RESULT_OK for PHOTOTAKE with the file present. The cropper must be started and saveFace must not be called. Deliver PHOTOTAKE to a fresh activity that never opened a popup, and no upload must happen. Deliver it in face mode with the file missing, and the failure toast must show with no upload. After a successful face reply, a further camera result must be ignored. A sex choice followed by recreation and a status "1" reply should store the chosen code, not null.

@@ -4,8 +4,9 @@
  * both open PopupWindows, whose buttons start the camera or the album for a result.
  * onActivityResult either passes the image to ClipCircleActivity and uploads the cropped copy, or
  * uploads a face photo directly. Network replies come back through EventBus to onEventMainThread,
- * matched by a tag equal to the expected response class name. The shared fields flag, tag_code,
- * sex and photoSaveName carry the user's choice from the tap to the later result.
+ * matched by a tag equal to the expected response class name. The shared fields pickMode, sex and
+ * photoSaveName carry the user's choice from the tap to the later result, and they are written to
+ * the instance state so that a recreated screen still knows what a returning result is for.
  */
 package com.car.driver.acty.user;
 
@@ -97,9 +98,9 @@
 	/** 请求相册 */
 	public static final int PHOTOZOOM = 0;
 	/**
-	 * The camera output file is this directory plus photoSaveName. At 445 it is built with new
-	 * File(dir, name) and at 280 by plain string joining, so the two match only when this path
-	 * ends with a separator.
+	 * The camera output file is this directory plus photoSaveName. Both the camera launch and the
+	 * PHOTOTAKE result build it through getCameraFile, so they name the same file whether or not
+	 * this path ends with a separator.
 	 */
 	private String photoSavePath;
 	private TextView photograph;
@@ -108,11 +109,16 @@
 	private String photoSaveName;
 	private RelativeLayout getRlIdNum;
 	private RelativeLayout getRlqq;
-	/**
-	 * Id of the row that opened the picker; a successful upload checks it to mark the face-photo
-	 * row as under review.
-	 */
-	private int tag_code;
+	/** 当前没有进行中的选图 */
+	private static final int PICK_NONE = 0;
+	/** 修改头像 */
+	private static final int PICK_AVATAR = 1;
+	/** 上传人脸识别照片 */
+	private static final int PICK_FACE = 2;
+	/** Instance-state keys for the picker flow and the pending sex edit. */
+	private static final String STATE_PICK_MODE = "user_info_pick_mode";
+	private static final String STATE_PHOTO_NAME = "user_info_photo_name";
+	private static final String STATE_SEX = "user_info_sex";
 	/**
 	 * Keeps its default 0 unless the stored state is a non-empty number, and 0 is the only value
 	 * that lets the face-photo row open its dialog.
@@ -130,7 +136,36 @@
 		setContentView(R.layout.app_activity_user_info);
 		initTitle();
 		fileOperation();
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, album and cropper run in front of this screen, and the system may destroy it
+		// meanwhile. Keeping the pending flow, the camera file name and the chosen sex lets the
+		// recreated screen handle the returning result and the edit reply as the old one would.
+		outState.putInt(STATE_PICK_MODE, pickMode);
+		outState.putString(STATE_PHOTO_NAME, photoSaveName);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/**
+	 * 恢复选图状态
+	 * Runs after fileOperation, so a saved camera file name replaces the fresh one. Without saved
+	 * state the mode stays PICK_NONE and no result is acted on until a row is tapped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickMode = savedInstanceState.getInt(STATE_PICK_MODE, PICK_NONE);
+		String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			photoSaveName = savedName;
+		}
+		sex = savedInstanceState.getString(STATE_SEX);
 	}
 
 	/**
@@ -143,9 +178,19 @@
 		}
 		photoSavePath = FileSystemManager.getTemporaryPath(mContext);
 		// Initial name only; each camera launch replaces it with a fresh timestamp, so every
-		// capture writes its own file.
+		// capture writes its own file. A name saved in the instance state replaces it in
+		// restoreState.
 		photoSaveName = System.currentTimeMillis() + ".png";
 
+	}
+
+	/**
+	 * 拍照输出文件
+	 * The file the camera writes to and the PHOTOTAKE result reads from. Joining through File
+	 * keeps the separator right whether or not photoSavePath ends with one.
+	 */
+	private File getCameraFile() {
+		return new File(photoSavePath, photoSaveName);
 	}
 
 	/**
@@ -226,8 +271,12 @@
 				StudentInfoResponse.class.getName());
 	}
 
-	/** true 为修改头像，false 为上传人脸识别照片 */
-	private boolean flag;
+	/**
+	 * Which picker flow is waiting for a result: PICK_AVATAR for a head image change, PICK_FACE
+	 * for the one-time face photo, PICK_NONE when neither has been started. A result that arrives
+	 * in PICK_NONE is ignored rather than being taken as a face photo.
+	 */
+	private int pickMode = PICK_NONE;
 
 	@Override
 	public void onEventMainThread(BaseResponse ev) throws Exception {
@@ -261,26 +310,29 @@
 			String result = ((NetResponseEvent) ev).getResult();
 			if (tag.equals(EditUserHeadResponse.class.getName())) {
 				NetLoadingDialog.getInstance().dismissDialog();
+				// The reply closes the pending flow whatever its outcome; a retry starts again from
+				// a row tap, which sets the mode afresh.
+				boolean faceUpload = pickMode == PICK_FACE;
+				pickMode = PICK_NONE;
 				if (GeneralUtils.isNotNullOrZeroLenght(result)) {
 					EditUserHeadResponse mEditUserHeadResponse = GsonHelper.toType(result, EditUserHeadResponse.class);
 					// Status "1" is success. Any other status goes to ErrorCode.doCode together
 					// with the server message.
 					if ("1".equals(mEditUserHeadResponse.getStatus())) {
-						if (tag_code == R.id.app_avatar_ll) {
+						if (faceUpload) {
 							app_avatar_tv.setText("审核中");
 						}
 						// Re-fetches the profile so the new head image URL is saved to Global when
 						// the StudentInfoResponse reply arrives.
 						initData();
-						if (flag) {
+						if (!faceUpload) {
 							ToastUtil.makeText(mContext, getString(R.string.app_edit_user_head_success));
 						} else {
 							ToastUtil.makeText(mContext, getString(R.string.app_edit_user_realhead_success));
-							// flag goes back to true after a face upload, so later camera results
-							// are treated as avatar changes again. Saving state "1" and posting
-							// the refresh then relabels the face row from that stored state and
-							// disables the row.
-							flag = true;
+							// The mode is already back to PICK_NONE, so later camera results are
+							// not taken as face photos. Saving state "1" and posting the refresh
+							// then relabels the face row from that stored state and disables the
+							// row.
 							Global.saveFace_check_state("1");
 							EventBus.getDefault().post(new NoticeEvent("tag_refresh_user_info"));
 						}
@@ -295,8 +347,9 @@
 				EditInfoResponse mEditInfoResponse = GsonHelper.toType(result, EditInfoResponse.class);
 				if (GeneralUtils.isNotNullOrZeroLenght(result)) {
 					if ("1".equals(mEditInfoResponse.getStatus())) {
-						// Saves the code chosen at 200 or 203. If two choices are made before a
-						// reply comes back, the later one is stored.
+						// Saves the code chosen for TAG_BOY or TAG_GIRL, restored from the instance
+						// state if the screen was recreated before the reply. If two choices are
+						// made before a reply comes back, the later one is stored.
 						Global.saveUserSex(sex);
 						EventBus.getDefault().post(new NoticeEvent("tag_refresh_user_info"));
 						ToastUtil.makeText(mContext, "修改成功!");
@@ -331,8 +384,9 @@
 					Uri uri = data.getData();
 					path = BitmapUtil.getPath(mContext, uri);
 					// Album images go to the cropper only for an avatar change. The face-photo
-					// popup hides the album option, so that case is the only expected one.
-					if (flag) {
+					// popup hides the album option, so that case is the only expected one; an
+					// album result with no pending avatar flow is ignored.
+					if (pickMode == PICK_AVATAR) {
 						// 相册跳转
 						Intent intent3 = new Intent(mContext, ClipCircleActivity.class);
 						intent3.putExtra("path", path);
@@ -345,22 +399,26 @@
 				}
 				break;
 			case PHOTOTAKE:// 得到摄像机
-				// Rebuilds the file path from the name set when the camera was launched. The
-				// camera was given EXTRA_OUTPUT, so the image is read from this file and not from
-				// data.
-				path = photoSavePath + photoSaveName;
+				// Rebuilds the file from the name set when the camera was launched, restored from
+				// the instance state if the screen was recreated meanwhile. The camera was given
+				// EXTRA_OUTPUT, so the image is read from this file and not from data.
+				File photoFile = getCameraFile();
+				path = photoFile.getPath();
 				ToastUtil.makeText(mContext, "拍照返回" + path);
 				Uri uri = Uri.fromFile(new File(path));
 
-				// For an avatar the photo is cropped first. For a face photo the full image is
-				// decoded, converted with getFromPathString and sent through saveFace without
-				// cropping.
-				if (flag) {
+				// A missing file means the camera wrote nothing, so nothing is cropped or
+				// uploaded. For an avatar the photo is cropped first. For a face photo the full
+				// image is decoded, converted with getFromPathString and sent through saveFace
+				// without cropping. With no pending flow the result is ignored.
+				if (!photoFile.exists()) {
+					Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				} else if (pickMode == PICK_AVATAR) {
 					// 相机跳转剪切
 					Intent intent2 = new Intent(mContext, ClipCircleActivity.class);
 					intent2.putExtra("path", path);
 					startActivityForResult(intent2, IMAGE_COMPLETE);
-				} else {
+				} else if (pickMode == PICK_FACE) {
 					if (!TextUtils.isEmpty(path)) {
 						NetLoadingDialog.getInstance().loading(mContext);
 						Bitmap headBit = GeneralUtils.getLoacalBitmap2(path);
@@ -407,11 +465,10 @@
 		Intent intent = new Intent(mContext, ModifyPhoneActivity.class);
 		switch (v.getId()) {
 		case R.id.app_edit_head_rl:
-			tag_code = R.id.app_edit_head_rl;
-			// Passing false keeps the album option. flag is set after the popup opens, which still
-			// works because it is read only when a result comes back.
+			// Passing false keeps the album option. The mode is set before the popup opens so that
+			// it is already part of any instance state saved while a picker is in front.
+			pickMode = PICK_AVATAR;
 			new PopupWindows(mContext, rlHead, false);
-			flag = true;
 			break;
 		case R.id.app_avatar_ll:
 			// Once the face state is anything other than 0, tapping this row does nothing.
@@ -423,8 +480,7 @@
 							@Override
 							public void onClick(View v) {
 								NetLoadingDialog.getInstance().dismissDialog();
-								tag_code = R.id.app_avatar_ll;
-								flag = false;
+								pickMode = PICK_FACE;
 								new PopupWindows(mContext, rlHead, true);
 							}
 						}, new View.OnClickListener() {
@@ -530,11 +586,12 @@
 			bt1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dismiss();
-					// The new name is stored in the activity's field, because the PHOTOTAKE
-					// handler rebuilds the same path from photoSavePath and photoSaveName.
+					// The new name is stored in the activity's field, and saved with its instance
+					// state, because the PHOTOTAKE handler rebuilds the same file through
+					// getCameraFile.
 					photoSaveName = String.valueOf(System.currentTimeMillis()) + ".png";
 					Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					Uri imageUri = Uri.fromFile(new File(photoSavePath, photoSaveName));
+					Uri imageUri = Uri.fromFile(getCameraFile());
 					openCameraIntent.putExtra("orientation", 0);
 					// With EXTRA_OUTPUT set, the camera writes the full-size image to this file,
 					// and the result intent is not relied on for the picture.
